The native dialogs that stand in for the page's alert, confirm and prompt swallow every key event. In the prompt this means that Backspace, the arrow keys and all typing on a hardware keyboard do nothing, and a soft keyboard that sends deletion as a key event cannot remove a character. The buttons of all three dialogs cannot be reached from a keyboard or remote either. Keys should work normally in these dialogs, volume keys included. The back and search keys must still have no effect, so that only the buttons close a dialog.

All three dialogs install an OnKeyListener whose onKey returns true without looking at keyCode. Android's Dialog asks that listener first, in dispatchKeyEvent, and a true result ends the matter: the event never goes on to the dialog's window, so no view inside it sees the key. The intent, stated in the class comment, is that only the buttons close a dialog. The means chosen is much broader than that intent.

The prompt suffers most. A prompt exists to collect text, so it holds an input field, presumably an ordinary EditText. Text that a soft keyboard commits through the input connection does not travel as key events and gets in. Hardware keyboard typing does travel that way, and so does Backspace on soft keyboards that send KEYCODE_DEL instead of asking the connection to delete. A user with such a keyboard can add characters but cannot take one away.

Taking two inputs through the code makes it plain. With KEYCODE_DEL, the present onKey returns true, the event is consumed and the field keeps its text. The new listener compares the code with KEYCODE_BACK and KEYCODE_SEARCH, matches neither, returns false, and the event reaches the focused field, which deletes a character. With KEYCODE_BACK, the present onKey returns true and the new one returns true as well, so back is swallowed exactly as before.

The simplest alternative is to drop the listeners altogether, since each builder also calls setCancelable(false) and a non-cancelable dialog ignores back by itself. I prefer to keep blocking back explicitly, because the class comment promises it and it costs nothing. Search belongs with it: on devices that have that key it can open a search surface over the dialog, and on old platform versions it is probably able to take a dialog down even when it is not cancelable. These are the two keys that lead away from the dialog, so they are the two I keep consuming.

I could also limit the fix to the prompt, where text is at stake. However, the same blanket true in alert and confirm keeps Tab, the arrows and Enter from the buttons, so someone with only a keyboard or a remote is stuck in front of a dialog that refuses every other way out. The rule should be one rule, so I put it in a single static listener, BLOCK_LEAVING_KEYS, and hand it to all three builders. It holds no state and touches neither the context nor the web view, so sharing it between dialogs is safe.

Passing the other keys through has side effects worth naming. Volume keys regain their normal effect while a dialog is open. Enter on a focused button now presses it, which closes the dialog, but through its button and therefore through the same click handling as a tap. Escape is not in my list; the dialogs stay non-cancelable, so it should not close them, and where the system falls back from an unhandled Escape to back, the listener catches that back event. A held Enter key that made the page open the dialog in the first place is worth trying on a device, to be sure its repeats do not press a button at once.

Little else has to move. The comment at the top of the class says that all key presses are consumed, which stops being true, so it has to name the two keys instead. The short comment above the alert's listener says the same thing and gives way to one that fits. The cancel listener on confirm stays as it is. H5Activity builds this client with itself and its web view, and the constructor does not change, so that call is unaffected.

A test should pin down the listener's answer for both kinds of key: true for KEYCODE_BACK and KEYCODE_SEARCH, on key down as well as key up, and false for KEYCODE_DEL, KEYCODE_ENTER and a letter such as KEYCODE_A. On a device, I would open a prompt, delete and type with a hardware keyboard, press back and see that the dialog stays, and then reach OK with Tab and Enter. The same back and Enter check on an alert and a confirm covers the other two builders.

@@ -1,8 +1,9 @@
 /*
  * Replaces the page's JavaScript alert, confirm and prompt with native dialogs. Every dialog is
- * non-cancelable and consumes all key presses, the back key included, so only its buttons close
- * it. Titles and button labels are looked up by resource name through RESUtil. Each handler
- * returns true so the web view does not show its own dialog.
+ * non-cancelable and consumes the back and search keys, so only its buttons close it. All other
+ * keys work as usual, for editing the prompt's text and for reaching the buttons. Titles and
+ * button labels are looked up by resource name through RESUtil. Each handler returns true so the
+ * web view does not show its own dialog.
  */
 package com.selririx.sdk.engine;
 
@@ -20,6 +21,15 @@
 
 public class H5ChromeClient extends WebChromeClient {
 
+	// Consumes only the keys that could lead away from a dialog. Everything else has to reach the
+	// dialog's views, or text cannot be edited and buttons cannot be pressed from a keyboard.
+	private static final DialogInterface.OnKeyListener BLOCK_LEAVING_KEYS = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
+		}
+	};
+
 	private H5WebView mWebView;
 	private Context mContext;
 
@@ -34,13 +44,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 		builder.setTitle(RESUtil.getStringByName(mContext, "duowan_dialog_title_prompt")).setMessage(message)
 				.setPositiveButton(RESUtil.getStringByName(mContext, "duowan_dialog_btn_ok"), null);
-		// 屏蔽所有按键
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return true;
-			}
-		});
+		// 屏蔽返回键和搜索键
+		builder.setOnKeyListener(BLOCK_LEAVING_KEYS);
 		builder.setCancelable(false);
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -75,12 +80,7 @@
 				result.cancel();
 			}
 		});
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return true;
-			}
-		});
+		builder.setOnKeyListener(BLOCK_LEAVING_KEYS);
 		builder.setCancelable(false);
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -107,12 +107,7 @@
 				result.cancel();
 			}
 		});
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return true;
-			}
-		});
+		builder.setOnKeyListener(BLOCK_LEAVING_KEYS);
 
 		builder.setCancelable(false);
 		AlertDialog dialog = builder.create();
